On the topic message screen, the code that lays out the page also decides what topic data goes to the message list and to the publish screen. The publish step sits deep inside a click listener, behind a login check. Separate the topic hand-off from the view setup so each can be read and altered alone. Users should notice no difference in behaviour.

The screen hands its topic to two places, and both hand-offs are written inside view setup. The right-hand toolbar action builds a Bundle, puts `tagId` in it and starts `PublishImagesAndVideosActivity`, all inside an `if` on `checkLoginAndRedirect`, inside `onClick`, inside an anonymous listener passed to the toolbar. The list side creates a `MsgListFragment`, fills a second Bundle with `TAB_INDEX_TAG` and a `TagInfoResult`, and then runs the fragment transaction in the same stretch of code. Nothing is wrong in the result, but anyone changing what the topic carries has to dig through layout and listener code to find it.

I want one private method per hand-off. `openTagPublish` takes the whole body of the click, and the listener only calls it. At method level the login check reads better as a guard: when `checkLoginAndRedirect` returns false the method returns, and the rest runs without extra indentation. `createTagListFragment` builds the fragment with its arguments and returns it, so the transaction only has to say where the fragment goes.

I considered one shared helper that builds a Bundle for both destinations, since both carry the topic id. They do not carry the same thing, though: publishing gets a plain int under "tagId", while the list gets a serializable object under `INTENT_TAG_INFO` together with an index. A common helper would need branches or would send keys that one side does not expect, so two small methods are the more honest split. I also leave the toolbar calls alone, because they are plain wiring and already easy to follow.

Take `tagId` 7 and `tagName` "x". With a passing login check, a tap on publish today starts the publish screen with "tagId" set to 7, and the new method does exactly that. If the check returns false, today's `if` skips its body and nothing is started from here; the guard returns at the same point, after the same single call, so any redirect the check makes is probably unaffected. The list receives `TAB_INDEX_TAG` and `new TagInfoResult(7, "x")` in both versions. A missing name still travels as null into `TagInfoResult`, since I add no default.

One ordering detail shifts: the transaction is now begun just before the fragment is constructed instead of just after. Nothing is committed until the fragment has been added, so this should not matter. The early `return` ahead of the list code has to stay in front of the transaction, otherwise a fragment could be added where none is today. Another activity starts this screen with a bundle, and an existing test checks which activity class gets opened; neither is touched, because both new methods are private. A useful test would tap publish with the login check passing and failing, expecting one start carrying the topic id and none respectively, and would check the fragment's two arguments.

@@ -71,17 +71,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (WeiboInitHelper.getInstance(mActivity).getWeiboHandler()
-                                .checkLoginAndRedirect(mActivity)) {
-                            Bundle bundle = new Bundle();
-                            // The topic id is forwarded so a new post from this screen is tied to
-                            // the same topic.
-                            bundle.putInt("tagId", tagId);
-                            ActivityStartHelper.startActivity(mActivity,
-                                    PublishImagesAndVideosActivity.class, bundle, null);
-                        }
+                        openTagPublish();
                     }
                 });
+    }
+
+    private void openTagPublish() {
+        if (!WeiboInitHelper.getInstance(mActivity).getWeiboHandler()
+                .checkLoginAndRedirect(mActivity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The topic id is forwarded so a new post from this screen is tied to the same topic.
+        bundle.putInt("tagId", tagId);
+        ActivityStartHelper.startActivity(mActivity,
+                PublishImagesAndVideosActivity.class, bundle, null);
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -100,6 +104,12 @@
             return;
         }
 
+        getSupportFragmentManager().beginTransaction()
+                .add(fragmentContainer.getId(), createTagListFragment())
+                .commit();
+    }
+
+    private MsgListFragment createTagListFragment() {
         MsgListFragment fragment = new MsgListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MsgListFragment.INTENT_INT_INDEX, TAB_INDEX_TAG);
@@ -107,8 +117,6 @@
         // topic-info key.
         bundle.putSerializable(MsgListFragment.INTENT_TAG_INFO, new TagInfoResult(tagId, tagName));
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(fragmentContainer.getId(), fragment)
-                .commit();
+        return fragment;
     }
 }
